The shared gallery step can only act out a user who picks exactly one picture. A job test cannot have several pictures chosen in one gallery visit, cannot have the user go back without choosing, and cannot tell pictures apart, because every one has the same pixels. So lost, doubled or reordered pictures go unnoticed.

Let tests pick one to seven pictures per visit, refuse other counts, get the files back, and recognise a picture by its place in the visit even after recompression. Let them leave the gallery empty-handed too. If no gallery was opened, fail saying so. Existing single picks must behave as they do now.

The gallery step today does everything in one method. pickPhoto lets the screen settle, takes requests off the activity's queue until one is for the gallery, does the same with the application's queue of started activities, writes one file, and hands back a result whose select_result list always holds that one path. The list form shows that the gallery can answer with more than one picture, yet no test can make it do so.

Calling pickPhoto twice does not fill the gap. The first call consumes the gallery request, so a second call after a single visit runs the queue empty. getNextStartedActivityForResult then gives null and request.intent fails with a NullPointerException. Two calls only work as two visits, and that is a different path through the screen: two results of one path each, not one result with two.

The second gap is in the pictures. The photo method seeds its generator with 7 every time, so "violation.jpg" and "check.jpg" hold identical pixels. One file is enough for a test that only asks whether a picture arrived. Once several are picked, a test has to see whether all of them arrive and in which order, and with equal pictures a screen that sends the first one twice looks exactly like a correct one.

The third gap is the user who opens the gallery and goes back. The step always answers RESULT_OK with data. A screen that reads select_result without looking at the result code, or without expecting missing data, is a plausible mistake, and no job test can provoke it through these steps.

I keep pickPhoto with its signature and let it call a new pickPhotos with one name. The patrol test picks "violation.jpg" through it and the filing test picks "check.jpg", and both ignore any return value. Turning pickPhoto itself into a varargs method would also suit those calls, but a separate plural name reads better in a test and leaves the simple step simple. pickPhotos returns the files it wrote, in picking order, so a test can compare paths without rebuilding them from the cache directory.

The draining of the two queues moves into galleryRequest, which returns the intent that receiveResult needs. Picking and leaving both start with it, so neither can forget the application's queue. That queue matters: a gallery start left on it would probably be taken for the next screen by whatever step follows. The order stays as it is, settle first, then the activity's requests, then the application's starts, and each call consumes one visit.

Inside those loops I check for null and throw an AssertionError saying that the gallery is not open. With leaveGallery this becomes more than a nicety, because a test about going back is mostly a test about whether the gallery opened at all. A NullPointerException from inside a loop tells its reader nothing about the screen. The click step already reports a missing text as an AssertionError, so the kind of failure matches.

To tell pictures apart, the obvious idea is another seed per picture. That gives different bytes, but it is weak evidence: the app probably scales or compresses a picture before sending it, and noise from one seed then looks much like noise from another. Comparing file bytes breaks for the same reason. I want a property that survives such treatment, and the average of each colour channel does.

So each picture of a visit keeps its own mix of channels. The seed stays 7 and each random value is combined with a mask from TINTS. Suppose the generator gives 0x12345678. Today the TYPE_INT_RGB image stores 0x345678, since it has no alpha. For the first picture the mask is 0xFFFFFF and the stored value is still 0x345678, so a single pick writes the same picture as before. For the second the mask is 0xFF0000 and the pixel becomes 0x340000.

There are seven ways to keep at least one of three channels, which is where the limit of seven comes from. More would need finer shades and a less robust reading, and seven pictures in one visit should be plenty for these jobs. pickPhotos refuses no names or more than seven with an IllegalArgumentException before it touches a queue, because that is a mistake in the test and not in the screen. An empty pick is better written as leaving the gallery.

photoNumber reads a picture back. It sums each channel and calls it kept when its average is above 64. A kept channel of uniform noise averages about 127, and a masked one starts at 0 and rises only a little when JPEG rounds and clips, so 64 leaves room on both sides. For the example pixel's picture, only red passes, the mask is 0xFF0000 and the answer is 1. It takes an InputStream, since a test may hold a file or the body of an upload. An unreadable stream or a black picture raises an AssertionError. Any picture with all three channels bright reads as 0, so the number only means something for pictures these steps made.

Take a visit with "a.jpg" and "b.jpg". With the present lines the closest a test can get is pickPhoto with "a.jpg", which ends the visit. With the new ones, select_result carries the cache paths of a.jpg and b.jpg in that order, and the two files answer 0 and 1 to photoNumber. leaveGallery on the same visit instead delivers RESULT_CANCELED with null data, which is what an activity that finishes without setting a result gives back.

Some limits stay. Equal names in one visit would overwrite each other's file, so the comment asks for different names. The request may carry a maximum that the screen allows, and I do not enforce it; a test should pick a number the screen permits. Whether a picture that the app has recompressed under Robolectric can be decoded by ImageIO probably depends on the graphics mode and has to be checked when the first such test is written. The new steps declare IOException, because AppHost.settle is called today from a step that declares it, and the tests that use these steps can be expected to allow it.

Tests should pin down that two picked pictures arrive as 0 and then 1, that a screen keeps its earlier state after leaveGallery, and that picking without an open gallery fails with the readable message. The existing single picks in the patrol and filing jobs cover the compatible path: same file name, same pixels, same result list of one, same settling of 100 before and 500 after.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,17 @@
 import cn.melrolin.tfblue.host.AppHost;
 import cn.melrolin.tfblue_ticket.widget.CarNumberInput;
 
-/** Steps the patrol and filing job tests share: the patrol user's way to a car, taps on sheets and maps, a photo. */
+/** Steps the patrol and filing job tests share: the patrol user's way to a car, taps on sheets and maps, photos. */
 public final class PatrolSteps {
 
     public static final String PHONE = "13800000008";
     public static final String PASSWORD = "Xc%5n8Qd";
+
+    /**
+     * The colours that the pictures of one gallery visit keep, in the order of picking: the first keeps all three, each
+     * further one a mix of its own, which a smaller size or another compression does not blur.
+     */
+    private static final int[] TINTS = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
 
     private PatrolSteps() {
     }
@@ -83,19 +90,56 @@
      * the app's cache and handed back as the gallery does.
      */
     public static void pickPhoto(Activity activity, String name) throws IOException {
+        pickPhotos(activity, name);
+    }
+
+    /**
+     * The user picks one to seven camera pictures in a single visit to the gallery, in this order and under different
+     * names; {@link #photoNumber} tells them apart later. Returns the files handed back.
+     */
+    public static List<File> pickPhotos(Activity activity, String... names) throws IOException {
+        if (names.length == 0 || names.length > TINTS.length) {
+            throw new IllegalArgumentException("a visit picks 1 to " + TINTS.length + " pictures, not " + names.length);
+        }
+        Intent request = galleryRequest(activity);
+        List<File> photos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = photo(new File(activity.getCacheDir(), name), TINTS[photos.size()]);
+            photos.add(photo);
+            paths.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        AppHost.settle(500);
+        return photos;
+    }
+
+    /** The user goes back from the gallery that the screen opened without picking: the screen gets no data. */
+    public static void leaveGallery(Activity activity) throws IOException {
+        Intent request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+    }
+
+    /** The request with which the screen opened the gallery, taken off the screen's queue and the application's. */
+    private static Intent galleryRequest(Activity activity) throws IOException {
         AppHost.settle(100);
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError("the gallery is not open");
+            }
         } while (!gallery(request.intent));
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("the gallery is not open");
+            }
         } while (!gallery(started));
-        File photo = photo(new File(activity.getCacheDir(), name));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        AppHost.settle(500);
+        return request.intent;
     }
 
     private static boolean gallery(Intent intent) {
@@ -115,17 +159,48 @@
         return found;
     }
 
-    /** A camera picture (800 x 600, as large as a phone's), written to the file. */
-    private static File photo(File file) throws IOException {
+    /** A camera picture (800 x 600, as large as a phone's) that keeps the colours of the tint, written to the file. */
+    private static File photo(File file, int tint) throws IOException {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
         for (int x = 0; x < 800; x++) {
             for (int y = 0; y < 600; y++) {
-                image.setRGB(x, y, random.nextInt());
+                image.setRGB(x, y, random.nextInt() & tint);
             }
         }
         ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    /**
+     * The place of a picked picture in its gallery visit (0 for the first), read from the colours it keeps; the picture
+     * may have been made smaller or compressed again since.
+     */
+    public static int photoNumber(InputStream picture) throws IOException {
+        BufferedImage image = ImageIO.read(picture);
+        if (image == null) {
+            throw new AssertionError("this is not a picture");
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int colour = image.getRGB(x, y);
+                red += (colour >> 16) & 0xFF;
+                green += (colour >> 8) & 0xFF;
+                blue += colour & 0xFF;
+            }
+        }
+        // A kept colour averages about 127, a missing one stays near 0.
+        long kept = 64L * image.getWidth() * image.getHeight();
+        int tint = (red > kept ? 0xFF0000 : 0) | (green > kept ? 0x00FF00 : 0) | (blue > kept ? 0x0000FF : 0);
+        for (int i = 0; i < TINTS.length; i++) {
+            if (TINTS[i] == tint) {
+                return i;
+            }
+        }
+        throw new AssertionError("the picture is not one picked in the gallery");
     }
 
     /** The first view with exactly this text under the root, or null. */
